Exploration data is written straight over each player's existing file. If the server dies or the disk fills up partway through a save, that file ends up truncated. On the next login the tracker logs an error and starts the player with an empty map. The first periodic save after that then overwrites whatever was left. Saves need to be crash-safe, so that a file on disk is always either the old complete version or the new one. A recent good copy should also be kept, and loading should recover from it automatically when the main file cannot be read.

Today `save` opens `Files.newOutputStream(path)` on the player's real file and streams the header, the dimension table and every region into it. `newOutputStream` truncates the target before anything is written. Until the stream is closed, the only copy of that player's exploration on disk is a partial file. A crash, a kill signal or a full disk in that window leaves a file that ends somewhere in the middle of a region.

The read side handles that badly. `load` reads `MAGIC`, `VERSION`, the dimension count, then loops over regions with `readInt` and `readLong`. A truncated file makes one of those calls throw an `EOFException`, which lands in the `IOException | RuntimeException` catch. That catch logs "Failed to load map exploration file" and returns a fresh `PlayerExploration`. The fresh object is not dirty, so nothing is written straight away. But as soon as `tick` calls `markVisibleChunks` on the next chunk change, `dirty` becomes true. At most `SAVE_INTERVAL_TICKS` (200) ticks later, `saveDirty` overwrites the damaged file with only the new marks. Everything the player had explored is gone, and there is nothing to fall back to.

Here is a concrete case. Take a file holding one dimension with one region. It contains two header ints and the dimension count, then the UTF string and the region count. After that come the two region coordinate ints and `REGION_LONGS`, which is 1024 / 64 = 16 longs, so 128 bytes of bitmap. Suppose the process dies after 60 of those 128 bytes. Under the present lines, the eighth `readLong` hits end of stream and the player starts blank. Under the new lines the real file is never opened for writing at all, so that partial write happens to a side file. The previous complete file is still there under its real name and loads normally.

The fix I want has two parts. First, every save goes to a sibling temporary file, named `<uuid>.bin.tmp` next to `<uuid>.bin`. Only after that stream is closed successfully is the temp file moved over the real file. I try `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. On the usual local file systems the rename is atomic, so the real file is always either the old version or the new one.

Second, after the real file has been replaced, I copy it to `<uuid>.bin.bak`. I considered rotating the old primary into the backup slot before the move, which is the more common pattern. The code's own failure mode argues against it. If the primary is corrupt and we recovered from the backup, rotating would push the corrupt primary into the backup slot and destroy the only good copy. Copying the freshly written primary afterwards means the backup is always a file this code wrote and finished. A crash can now damage at most one of the two files. If it happens during the temp write, neither is touched. If it happens during a non-atomic fallback move, the backup from the previous save survives. If it happens during the copy, the primary is already good.

Loading becomes a two-step attempt. The existing parsing moves into a helper that reads one path and returns a `PlayerExploration`, or `null` when the file is missing, has the wrong magic or version, or fails to parse. The parsing itself stays byte for byte the same. `load` tries the primary path first. If that gives `null`, it tries the backup. A backup hit is logged as a recovery and the result is flagged dirty through a new `markDirty` on `PlayerExploration`, so the next `saveDirty` rewrites a healthy primary. If both fail, it returns an empty exploration as before.

One consequence is worth stating. A primary with an unsupported magic or version now also falls through to the backup. Before, it went straight to an empty result. I think that is correct: the backup is only consulted when the primary is unusable. In practice a version mismatch will usually be mismatched in both files, and the end result is then still an empty map with the same warning text per file.

The stored format does not change at all. The same magic, version, dimension table and fixed `REGION_LONGS` words per region are written, so files saved by the current code load unchanged. The new `.tmp` and `.bak` names are siblings inside the directory from `ConfigManager.mapExplorationDirectory()`, so no new setting is needed. `playerPath` still decides the primary location, and the two new path helpers derive from it with `resolveSibling`.

Failure handling in `save` needs care. `clearDirty` now runs only after the move succeeds. If writing the temp file or moving it throws, the error is logged with the same "Failed to save map exploration file" message and the temp file is deleted quietly. Then the method returns while the exploration stays dirty, so the next interval retries. A failure to refresh the backup is only a warning. The primary is already good, so the dirty flag stays cleared and no resave is forced just for the backup. `removeMissingDimensions` still runs before anything is written, as it does now.

Callers see no difference in behaviour. `tick`, `saveDirty`, `onPlayerDisconnect`, `hasExplored` and `markExplored` keep their signatures. The shutdown hooks on both loaders just call `saveDirty(server)` and get crash-safe writes for free. The existing round-trip test, which marks chunks, saves and reads them back through a reloaded player, should keep passing. The one thing it will notice is an extra `.bak` file in the exploration directory. If the test asserts on directory contents, that still has to be checked.

A few edge cases remain. A stale `.tmp` left by a crash is harmless, because the next save for that player overwrites it through `newOutputStream`. A player whose primary was missing but whose backup exists is the window during a non-atomic move, and that player now recovers instead of starting blank. If the primary and backup both fail, behaviour matches today. If the directory does not exist, `createDirectories(path.getParent())` still creates it before the temp file is opened, because the temp file shares that parent.

The tests I want pin down recovery and the save layout. One test saves a player, then truncates the primary file to a few bytes and writes garbage into it. After dropping the cached entry, it checks that `hasExplored` still reports the marked chunks, recovered from the backup. A second test checks that after a save both the primary and the backup exist, no `.tmp` file remains, and the two have identical contents. A third test deletes the primary, keeps the backup, and checks that loading recovers the data and that the next `saveDirty` recreates the primary.

The class comment currently only describes the view-distance marking. I will add a sentence about how the data is persisted, so the temp-and-backup scheme is documented where someone reading the tracker will look first.

@@ -8,8 +8,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +31,8 @@
 /**
  * Tracks server-side player exploration. Whenever a player enters a new chunk, the
  * square of chunks around it within the view distance is marked as explored.
+ * Exploration files are written to a temporary sibling and moved into place, and a copy of
+ * the last successful save is kept as a backup that is used when the main file is unreadable.
  */
 public final class MapExplorationTracker {
     private static final int MAGIC = 1128682565;
@@ -111,15 +115,35 @@
 
     private static PlayerExploration load(UUID playerId) {
         Path path = playerPath(playerId);
+        if (path == null) {
+            return new PlayerExploration();
+        }
+
+        PlayerExploration exploration = readFile(path);
+        if (exploration != null) {
+            return exploration;
+        }
+
+        Path backup = backupPath(path);
+        PlayerExploration recovered = readFile(backup);
+        if (recovered != null) {
+            CobblemonFlyTransitions.LOGGER.warn("Recovered map exploration data for {} from backup {}", playerId, backup);
+            recovered.markDirty();
+            return recovered;
+        }
+        return new PlayerExploration();
+    }
+
+    private static PlayerExploration readFile(Path path) {
+        if (!Files.exists(path)) {
+            return null;
+        }
+
         PlayerExploration exploration = new PlayerExploration();
-        if (path == null || !Files.exists(path)) {
-            return exploration;
-        }
-
         try (DataInputStream input = new DataInputStream(new BufferedInputStream(Files.newInputStream(path)))) {
             if (input.readInt() != MAGIC || input.readInt() != VERSION) {
                 CobblemonFlyTransitions.LOGGER.warn("Ignoring unsupported map exploration file {}", path);
-                return exploration;
+                return null;
             }
 
             int dimensionCount = input.readInt();
@@ -138,7 +162,7 @@
             }
         } catch (IOException | RuntimeException exception) {
             CobblemonFlyTransitions.LOGGER.error("Failed to load map exploration file {}", path, exception);
-            return new PlayerExploration();
+            return null;
         }
 
         exploration.clearDirty();
@@ -152,9 +176,10 @@
         }
 
         exploration.removeMissingDimensions(availableDimensions(server));
+        Path temp = tempPath(path);
         try {
             Files.createDirectories(path.getParent());
-            try (DataOutputStream output = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(path)))) {
+            try (DataOutputStream output = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(temp)))) {
                 output.writeInt(MAGIC);
                 output.writeInt(VERSION);
                 output.writeInt(exploration.dimensions().size());
@@ -172,9 +197,34 @@
                     }
                 }
             }
+            replaceFile(temp, path);
             exploration.clearDirty();
         } catch (IOException exception) {
             CobblemonFlyTransitions.LOGGER.error("Failed to save map exploration file {}", path, exception);
+            deleteQuietly(temp);
+            return;
+        }
+
+        Path backup = backupPath(path);
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            CobblemonFlyTransitions.LOGGER.warn("Failed to refresh map exploration backup {}", backup, exception);
+        }
+    }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
         }
     }
 
@@ -204,6 +254,14 @@
     private static Path playerPath(UUID playerId) {
         Path directory = ConfigManager.mapExplorationDirectory();
         return directory == null ? null : directory.resolve(playerId + ".bin");
+    }
+
+    private static Path backupPath(Path path) {
+        return path.resolveSibling(path.getFileName() + ".bak");
+    }
+
+    private static Path tempPath(Path path) {
+        return path.resolveSibling(path.getFileName() + ".tmp");
     }
 
     private static int regionCoordinate(int chunkCoordinate) {
@@ -282,5 +340,9 @@
         void clearDirty() {
             dirty = false;
         }
+
+        void markDirty() {
+            dirty = true;
+        }
     }
 }
